Once the user taps the sign-in button, the attempt cannot be called off. Pressing Back closes the login screen, but the request carries on, so it can still store tokens, mark the session logged in and open the next screen after the user has left.

Back during a running sign-in should cancel it and stay on the login screen, with the typed fields intact, the progress bar gone and no error shown. Back with nothing running should leave as it does now. The button should not start a second sign-in while one is running.

A sign-in here is two requests in sequence. signIn sends the token request, its success handler stores the tokens and calls fetchUserInfo, and that sends the user info request. Both calls are built and enqueued in a single chained expression, so the activity keeps no reference to either Call. Once a request has started, nothing in the activity has a handle with which to stop it.

Back has only its default handling on this screen, which closes it. Closing an activity does not stop a Retrofit call, and the handlers never check whether the user has gone. The token success handler therefore still writes both tokens and calls fetchUserInfo. As the header comment says, that function then marks the session logged in and opens the next screen. LandingActivity starts this screen with a plain Intent, so a user who goes back there could suddenly be moved into a signed-in screen they had just turned away from.

The missing piece is a record of which request the attempt is waiting on. I add a nullable pendingCall property of type Call<*>?, because the two requests have different body types and Back only needs to cancel whichever one is running. signIn sets it to the token call, fetchUserInfo replaces it with the user info call, and it goes back to null when the attempt ends. A separate boolean would duplicate that information, since a non-null pendingCall already means that a sign-in is running.

For Back itself I override onBackPressed. If pendingCall is null, it calls super and returns, so leaving an idle screen works as before. Otherwise it cancels the call, ends the attempt and does not call super, which keeps the screen open. I prefer this to cancelling and leaving in one press, because someone who stops a slow sign-in often wants to correct the e-mail and try again. A second Back still leaves.

I considered checking isFinishing in the handlers instead. That would prevent the late navigation, but it would leave the request running and give the user no way to stop an attempt and stay on the form. It would solve half of the problem, and the same check would still be needed in each handler. Cancelling the Call deals with the request itself, and the handlers can then ask that Call whether it was cancelled.

Cancelling has a consequence that is easy to miss. Retrofit reports a cancelled call as a failure, so NetworkCallback will probably route it to handleNetworkError or handleFailure. Under the present handlers, that would put a connection error or the exception's message under the password field straight after the user deliberately pressed Back. The failure handlers therefore have to recognise a cancelled call and do nothing. NetworkCallback is also given the activity, so I still have to check that it shows no message of its own before it calls these handlers.

The check has to concern the particular call and not the general state of the screen. Suppose the user cancels and immediately taps the button again, and the failure of the first call arrives after the second call has started. Testing pendingCall for null would take that late failure for a failure of the new attempt. So I keep each call in a local value, tokenCall or userInfoCall, and the handlers test isCanceled on the one they belong to. The handler parameters are already named call, so the distinct local names also avoid shadowing.

The button matters as well. Today a second tap while the bar is showing sends a second token request, because signIn only checks that the fields are filled. With a single pendingCall, that second request would overwrite the reference to the first, and Back could no longer cancel the first one. Disabling binding.next for the length of the attempt guarantees that there is only one request to cancel. I leave the text fields enabled, because signIn has already copied their values and editing them does not affect the running request.

The cleanup is now three steps: clear pendingCall, enable the button and hide the bar. Six failure handlers, the user info success handler and Back all need it, so I put it in endAttempt. The six failure handlers also share the cancelled check and the message under the password field, which go into failAttempt. Each handler keeps its current message, so a failure that was not caused by cancelling still shows the same text. Token success remains the one handler that does not end the attempt, since it passes it on to fetchUserInfo.

Both success handlers also return early for a cancelled call. Retrofit normally does not deliver a success after a cancel, but these are the handlers where a mistake costs most, because one stores tokens and the other leads to a logged-in session. The check is one line in each. In the token handler it stands before the body is cast and before anything is written to SessionPrefs.

Take a filled e-mail and the password "abc", with Back pressed while the token request is waiting. Under the present lines the screen closes, and a successful answer still writes access_token and refresh_token and starts the user info request. Under the new lines pendingCall holds tokenCall, so Back cancels it, hides the bar and enables the button. The failure that follows finds tokenCall.isCanceled true and returns, so the e-mail and "abc" remain in the fields with no error beneath them. If the token request instead ends in a network error without a cancel, isCanceled is false and error_internet_connection appears under the password as it does today.

Some cases keep their limits. If Back arrives during the user info request, the tokens are already in SessionPrefs, and I leave them there, which is also what happens when that request fails today. The session is not marked logged in, because that only happens after user info succeeds. Cancelling also cannot undo a token request that the server has already handled. An open soft keyboard normally takes the first Back for itself, so the user may need to press once more. I leave rotation during a request as it is, since it is a different question from the user choosing to stop.

A test should use fake calls that can be answered by hand. It should press Back during each of the two requests and check that the call is cancelled, the activity is not finishing, the bar is hidden, the button is enabled and the password error is empty, even after the failure is delivered. It should also deliver a cancelled call's failure after a second attempt has started, and check that the new attempt keeps its bar and its disabled button. Two more cases complete it: an idle Back finishes the activity, and a second tap during a request sends nothing.

@@ -4,7 +4,8 @@
  * "password". On success it stores both tokens in the shared SessionPrefs and calls fetchUserInfo,
  * which reads the stored access token back for its Bearer header. fetchUserInfo then saves the
  * user, marks the session logged in, rebuilds both API services and opens the next screen. Every
- * failure path hides the progress bar and shows its message under the password field.
+ * failure path hides the progress bar and shows its message under the password field. Back during
+ * a sign-in cancels the request in flight and keeps this screen open, without a message.
  */
 package co.garnetor.careowner.login
 
@@ -38,10 +39,31 @@
      */
     private lateinit var binding: ActivityLoginBinding
 
+    /**
+     * The request the running sign-in waits on, first the token call and then the user info call.
+     * Null when no sign-in is running.
+     */
+    private var pendingCall: Call<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login)
         binding.next.setOnClickListener { signIn() }
+    }
+
+    /**
+     * While a sign-in is running, Back cancels it and stays here with the fields as typed. With
+     * nothing running, Back leaves the screen as usual. Tokens that are already stored stay in
+     * SessionPrefs, as they do when fetchUserInfo fails.
+     */
+    override fun onBackPressed() {
+        val call = pendingCall
+        if (call == null) {
+            super.onBackPressed()
+            return
+        }
+        call.cancel()
+        endAttempt()
     }
 
     private fun signIn() {
@@ -55,14 +77,20 @@
         binding.inputLayoutPassword.error = if (password.isEmpty()) getString(R.string.error_password_required) else null
         if (email.isEmpty() || password.isEmpty()) return
 
-        // Each callback below hides the bar except token success, which leaves it showing until
-        // fetchUserInfo answers.
+        // Each callback below ends the attempt except token success, which hands it on to
+        // fetchUserInfo. The button stays disabled until then, so only one attempt runs at a time
+        // and pendingCall always belongs to it.
+        binding.next.isEnabled = false
         AppUtils.show(binding.progressBar)
-        AppHostServiceFactory.apiClient.getTokenForUser(
+        val tokenCall = AppHostServiceFactory.apiClient.getTokenForUser(
             getString(R.string.login_token_url), getString(R.string.login_client_id),
             getString(R.string.login_client_secret), email, password, "password"
-        ).enqueue(object : NetworkCallback<Any>(this) {
+        )
+        pendingCall = tokenCall
+        tokenCall.enqueue(object : NetworkCallback<Any>(this) {
             override fun handleSuccessCode(call: Call<Any>?, response: Response<Any>?) {
+                // A cancelled attempt must not store tokens or go on to fetchUserInfo.
+                if (tokenCall.isCanceled) return
                 // The body is read as an untyped map, and each token is cast to String; a missing
                 // key or a null body makes the cast throw.
                 val tokens = response?.body() as Map<*, *>
@@ -74,28 +102,30 @@
             }
 
             override fun handleErrorCode(call: Call<Any>?, response: Response<Any>?) {
-                AppUtils.hide(binding.progressBar)
-                binding.inputLayoutPassword.error = errorMessage(response)
+                failAttempt(tokenCall, errorMessage(response))
             }
 
             override fun handleNetworkError() {
-                AppUtils.hide(binding.progressBar)
-                binding.inputLayoutPassword.error = getString(R.string.error_internet_connection)
+                failAttempt(tokenCall, getString(R.string.error_internet_connection))
             }
 
             override fun handleFailure(t: Throwable?) {
-                AppUtils.hide(binding.progressBar)
-                binding.inputLayoutPassword.error = t?.message ?: getString(R.string.error_general)
+                failAttempt(tokenCall, t?.message ?: getString(R.string.error_general))
             }
         })
     }
 
     private fun fetchUserInfo() {
-        AppHostServiceFactory.apiClient.getUserInfo(
+        val userInfoCall = AppHostServiceFactory.apiClient.getUserInfo(
             getString(R.string.user_info_url), "Bearer ${SessionPrefs.shared().prefAccessToken}"
-        ).enqueue(object : NetworkCallback<DataContainer>(this) {
+        )
+        // The token call has been answered, so from here on Back has to cancel this one.
+        pendingCall = userInfoCall
+        userInfoCall.enqueue(object : NetworkCallback<DataContainer>(this) {
             override fun handleSuccessCode(call: Call<DataContainer>?, response: Response<DataContainer>?) {
-                AppUtils.hide(binding.progressBar)
+                // A cancelled attempt must not log the user in or open the next screen.
+                if (userInfoCall.isCanceled) return
+                endAttempt()
                 // The !! operators throw if the response or its body is null.
                 val user = response!!.body()!!.data
                 val prefs = SessionPrefs.shared()
@@ -115,20 +145,35 @@
             }
 
             override fun handleErrorCode(call: Call<DataContainer>?, response: Response<DataContainer>?) {
-                AppUtils.hide(binding.progressBar)
-                binding.inputLayoutPassword.error = errorMessage(response)
+                failAttempt(userInfoCall, errorMessage(response))
             }
 
             override fun handleNetworkError() {
-                AppUtils.hide(binding.progressBar)
-                binding.inputLayoutPassword.error = getString(R.string.error_internet_connection)
+                failAttempt(userInfoCall, getString(R.string.error_internet_connection))
             }
 
             override fun handleFailure(t: Throwable?) {
-                AppUtils.hide(binding.progressBar)
-                binding.inputLayoutPassword.error = t?.message ?: getString(R.string.error_general)
+                failAttempt(userInfoCall, t?.message ?: getString(R.string.error_general))
             }
         })
+    }
+
+    /** Returns the form to its idle state, whether the attempt succeeded, failed or was cancelled. */
+    private fun endAttempt() {
+        pendingCall = null
+        binding.next.isEnabled = true
+        AppUtils.hide(binding.progressBar)
+    }
+
+    /**
+     * Ends the attempt and shows message under the password field. A cancelled call also arrives
+     * as a failure; it is ignored, because onBackPressed has already reset the form and a new
+     * attempt may be running by then.
+     */
+    private fun failAttempt(call: Call<*>, message: String) {
+        if (call.isCanceled) return
+        endAttempt()
+        binding.inputLayoutPassword.error = message
     }
 
     /**
